The cashier tests pin down rejected requests badly. All four rejections of the enveloped request share one test method, so the first failing check hides the other three. Apart from the duplicate out order id, they never check that nothing was stored: the missing-fee and no-cashier cases check only the answer, and the wrong-sign case never looks at P_ORDER_FK. The plain, encrypted-URL and sealed entry points have no rejected case at all. Each rejection should be its own test. Every entry point should be shown to turn away a bad request without storing an order or a relation row.

Today the rejected cases all sit in `cashierPayRules`. It first sends C-5 twice and checks that the second answer has a null order id and that P_ORDER holds one row for C-5. Next it sends C-6 with the fixed sign and checks for 8888 and no P_ORDER row. Then it sends C-7 on WAP and checks for 8888 and the message naming busi 1001 and WAP. Last, it sends C-8 without a fee and checks the totalFee message. These are four unrelated rules in one method. If the duplicate check fails, the sign, req way and fee rules never run, and the failure report names only "rules".

The second weakness is what the checks look at. Only the wrong-sign case asks whether an order was written, and only in P_ORDER. The success test shows that a good request writes two things: the P_ORDER row and a P_ORDER_FK row that links busi 1001 and the out order id to the new order. A rejection that stops the order but still writes the relation row, or the other way round, would pass every check. The C-7 and C-8 cases look at no table at all, so a provider that stores the order and then reports an error would go unnoticed.

The third gap is coverage of the entry points. There are four entry points, but only the enveloped `CashierPayService` is ever shown a bad request. The plain `PmcCashierPayUrlAbilityService`, the encrypted `CashierPayUrlService` and the sealed `PmcCashierPayUrlOutAbilityService` are tested only on the happy path. They probably share the order-writing logic underneath, but nothing in this class proves they refuse what the enveloped one refuses.

I split the rules method into four tests, one per rule: duplicate out order id, wrong sign, req way without a cashier, and missing fee. Each keeps its own out order id, C-5 to C-8 as today, so the tests stay independent whatever order JUnit picks. Every existing assertion stays with its values. The C-6 zero count moves into a stronger helper, and the other checks gain a table check.

That helper is a private `assertNoOrder(outOrderId)`. It asserts zero P_ORDER rows for the out order id and zero P_ORDER_FK rows for busi 1001 and that id. It uses `count` with bound parameters, the same way the success test already passes `BUSI_ID` and the order id. I considered writing the two counts out in every test. Eight rejected cases each needing both tables makes that noisy, and the helper also keeps the "nothing stored" rule identical everywhere. I keep it an instance method, since I am not sure `count` and `jdbc` from the support class are static.

The duplicate case cannot use `assertNoOrder`, because the first request legitimately stores an order. There I keep the existing one-row P_ORDER check and add a one-row P_ORDER_FK check for busi 1001 and C-5. A second relation row pointing at nothing, or at a phantom order, would then fail.

The plain entry point gets two rejected tests, a duplicate out order id (C-10) and a WAP request (C-11). Building a plain request takes four setter lines, so I pull them into a small `plainReq(outOrderId, reqWay, totalFee)` builder. The existing plain test then uses it and only adds its `setOrderAttrValue1("car-7")` call, and all its checks stay. For the plain answers I know only `getRspCode`, `getMerchantId`, `getOrderAttrValue1` and `getUrl` are in use. I do not rely on a message text or on 8888 here. I assert only that the code is not "0000", using `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from. Asserting 8888 would pin a value this class has never seen from that service.

For the duplicate plain request, the first call must answer "0000", the second must not, and both tables must hold exactly one row for C-10. For WAP, the answer must not be "0000" and `assertNoOrder("C-11")` must hold. The seeded data the enveloped test relies on, where merchant 2001 serves WAP but busi 1001 has a cashier only for APP, makes the same request invalid here.

The encrypted `CashierPayUrlService` gets a wrong-sign test with C-9. I build the fields, put the same fixed sign the enveloped test uses and wrap them with `envelope`. As the existing comment says, seal keeps a sign the fields already carry. I do not assert on the answer, because its failure shape is unknown here: the success answer is JSON with an encrypted content, but a rejection may not be. The test only requires that the call returns and that `assertNoOrder("C-9")` holds. That is the property that matters most for a forged request.

The sealed `PmcCashierPayUrlOutAbilityService` gets the same wrong-sign case with C-12. The fields carry the fixed sign, `seal(fields, BUSI_KEY)` keeps it, and the request goes out without an envelope, as in the success test. Its response exposes `getRspCode`, so I assert the code is not "0000" and that nothing was stored.

As examples: for C-6 with the fixed sign, the present lines accept an answer of 8888 with no P_ORDER row even if a P_ORDER_FK row for busi 1001 and C-6 exists. The new test fails in that case. For C-8 with a null fee, the present lines pass as long as the rsp name reads 入参【totalFee】不能为空, even if an order with no fee was stored. The new test also requires zero rows in both tables. For C-7, the 8888 and WAP message checks stay exactly, and the zero-row checks are added.

The header comment says the last test gathers the rejected cases, which becomes false. I rewrite that sentence: each rejected case has its own test, the plain, encrypted and sealed entry points each get rejected cases, and a rejected request must write no new P_ORDER or P_ORDER_FK row. The comments that move with the C-6 and C-8 cases stay worded as they are, plus a short clause saying nothing is stored.

No production behaviour changes and no names outside this class change. The class only gains private helpers and test methods, and every present assertion survives with the same values. The new out order ids C-9 to C-12 do not clash with the existing C-1 to C-8, so no test depends on another's rows.

@@ -2,13 +2,16 @@
  * Tests the cashier services that create a payment order and answer with a cashier template or a
  * cashier URL. There are four entry points: an enveloped request, an enveloped request with an
  * encrypted answer, a plain request object, and a sealed request object. Requests are built with
- * the support helpers, and the stored P_ORDER and P_ORDER_FK rows are read back by SQL. The last
- * test gathers the rejected cases: a duplicate out order id, a wrong sign, a req way without a
- * cashier, and a missing fee.
+ * the support helpers, and the stored P_ORDER and P_ORDER_FK rows are read back by SQL. Each
+ * rejected case has a test of its own: a duplicate out order id, a wrong sign, a req way without a
+ * cashier, and a missing fee on the enveloped request, a duplicate and a req way without a cashier
+ * on the plain request object, and a wrong sign on the encrypted and sealed entry points. A
+ * rejected request must write no new P_ORDER or P_ORDER_FK row.
  */
 package com.evberia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,26 @@
 		CashierPayServiceReqBO req = new CashierPayServiceReqBO();
 		req.setData(envelope(fields));
 		return bean(CashierPayService.class).cashierPayService(req);
+	}
+
+	/**
+	 * Fails the test if any P_ORDER row or any P_ORDER_FK row of busi 1001 carries the out order id.
+	 */
+	private void assertNoOrder(String outOrderId) {
+		assertEquals(0, count("SELECT COUNT(*) FROM P_ORDER WHERE OUT_ORDER_ID = ?", outOrderId));
+		assertEquals(0, count("SELECT COUNT(*) FROM P_ORDER_FK WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", BUSI_ID, outOrderId));
+	}
+
+	/**
+	 * Builds a plain request for busi 1001, with no envelope, sealing or sign.
+	 */
+	private PmcCashierPayUrlReqBo plainReq(String outOrderId, String reqWay, String totalFee) {
+		PmcCashierPayUrlReqBo req = new PmcCashierPayUrlReqBo();
+		req.setBusiId(BUSI_ID);
+		req.setOutOrderId(outOrderId);
+		req.setReqWay(reqWay);
+		req.setTotalFee(totalFee);
+		return req;
 	}
 
 	@Test
@@ -73,13 +96,20 @@
 	}
 
 	@Test
+	public void cashierPayUrlWritesNoOrderForWrongSign() throws Exception {
+		Map<String, Object> fields = orderFields("C-9", "1");
+		// seal keeps this fixed sign, so the provider cannot verify the request and must store nothing.
+		fields.put("sign", "0123456789ABCDEF0123456789ABCDEF");
+		CashierPayServiceReqBO req = new CashierPayServiceReqBO();
+		req.setData(envelope(fields));
+		bean(CashierPayUrlService.class).cashierPayService(req);
+		assertNoOrder("C-9");
+	}
+
+	@Test
 	public void pmcCashierPayUrlAnswersPlainUrl() {
 		// This request object is plain, with no envelope, sealing or sign.
-		PmcCashierPayUrlReqBo req = new PmcCashierPayUrlReqBo();
-		req.setBusiId(BUSI_ID);
-		req.setOutOrderId("C-3");
-		req.setReqWay("APP");
-		req.setTotalFee("8");
+		PmcCashierPayUrlReqBo req = plainReq("C-3", "APP", "8");
 		req.setOrderAttrValue1("car-7");
 		PmcCashierPayUrlRspBo rsp = bean(PmcCashierPayUrlAbilityService.class).pmcCashierPayUrlAbility(req);
 		assertEquals("0000", rsp.getRspCode());
@@ -89,6 +119,24 @@
 		assertEquals("car-7", rsp.getOrderAttrValue1());
 		Long orderId = jdbc.queryForObject("SELECT ORDER_ID FROM P_ORDER WHERE OUT_ORDER_ID = 'C-3'", Long.class);
 		assertEquals("http://127.0.0.1:8080/cashier/pay.html?orderId=" + orderId, rsp.getUrl());
+	}
+
+	@Test
+	public void pmcCashierPayUrlRejectsDuplicateOutOrderId() {
+		PmcCashierPayUrlAbilityService service = bean(PmcCashierPayUrlAbilityService.class);
+		assertEquals("0000", service.pmcCashierPayUrlAbility(plainReq("C-10", "APP", "1")).getRspCode());
+		// A second request with the same out order id must fail and leave one order and one relation.
+		assertFalse("0000".equals(service.pmcCashierPayUrlAbility(plainReq("C-10", "APP", "1")).getRspCode()));
+		assertEquals(1, count("SELECT COUNT(*) FROM P_ORDER WHERE OUT_ORDER_ID = 'C-10'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM P_ORDER_FK WHERE BUSI_ID = ? AND OUT_ORDER_ID = 'C-10'", BUSI_ID));
+	}
+
+	@Test
+	public void pmcCashierPayUrlRejectsReqWayWithoutCashier() {
+		// Busi 1001 has a cashier only for APP, so a WAP request must fail and store nothing.
+		PmcCashierPayUrlRspBo rsp = bean(PmcCashierPayUrlAbilityService.class).pmcCashierPayUrlAbility(plainReq("C-11", "WAP", "1"));
+		assertFalse("0000".equals(rsp.getRspCode()));
+		assertNoOrder("C-11");
 	}
 
 	@Test
@@ -108,20 +156,39 @@
 	}
 
 	@Test
-	public void cashierPayRules() throws Exception {
+	public void pmcCashierPayUrlOutRejectsWrongSign() throws Exception {
+		Map<String, Object> fields = orderFields("C-12", "1");
+		fields.put("sign", "0123456789ABCDEF0123456789ABCDEF");
+		PmcCashierPayUrlOutReqBo req = new PmcCashierPayUrlOutReqBo();
+		req.setBusiId(BUSI_ID);
+		req.setContent(seal(fields, BUSI_KEY));
+		assertFalse("0000".equals(bean(PmcCashierPayUrlOutAbilityService.class).cashierPayService(req).getRspCode()));
+		assertNoOrder("C-12");
+	}
+
+	@Test
+	public void cashierPayRejectsDuplicateOutOrderId() throws Exception {
 		cashierPay(orderFields("C-5", "1"));
-		// A second request with the same out order id yields no order id and leaves a single row.
+		// A second request with the same out order id yields no order id and leaves a single order
+		// row and a single relation row.
 		CashierPayServiceRspBO again = cashierPay(orderFields("C-5", "1"));
 		assertNull(again.getOrderId());
 		assertEquals(1, count("SELECT COUNT(*) FROM P_ORDER WHERE OUT_ORDER_ID = 'C-5'"));
-
+		assertEquals(1, count("SELECT COUNT(*) FROM P_ORDER_FK WHERE BUSI_ID = ? AND OUT_ORDER_ID = 'C-5'", BUSI_ID));
+	}
+
+	@Test
+	public void cashierPayRejectsWrongSign() throws Exception {
 		Map<String, Object> wrongSign = orderFields("C-6", "1");
 		// seal keeps a sign the fields already carry, so the provider receives this fixed value
-		// instead of the computed sign. It answers 8888 and writes no order.
+		// instead of the computed sign. It answers 8888 and writes neither an order nor a relation.
 		wrongSign.put("sign", "0123456789ABCDEF0123456789ABCDEF");
 		assertEquals("8888", cashierPay(wrongSign).getRspCode());
-		assertEquals(0, count("SELECT COUNT(*) FROM P_ORDER WHERE OUT_ORDER_ID = 'C-6'"));
-
+		assertNoOrder("C-6");
+	}
+
+	@Test
+	public void cashierPayRejectsReqWayWithoutCashier() throws Exception {
 		Map<String, Object> noCashier = orderFields("C-7", "1");
 		// Merchant 2001 serves WAP, but busi 1001 has a cashier only for APP. The answer is 8888
 		// with a message naming busi 1001 and WAP.
@@ -129,10 +196,15 @@
 		CashierPayServiceRspBO rsp = cashierPay(noCashier);
 		assertEquals("8888", rsp.getRspCode());
 		assertEquals("业务系统【1001】请求渠道【WAP】未配置收银台", rsp.getRspName());
-
+		assertNoOrder("C-7");
+	}
+
+	@Test
+	public void cashierPayRejectsMissingFee() throws Exception {
 		// sign skips the null fee, and the provider's message names totalFee as the missing
-		// parameter.
+		// parameter. Nothing is stored for the request.
 		Map<String, Object> noFee = orderFields("C-8", null);
 		assertEquals("入参【totalFee】不能为空", cashierPay(noFee).getRspName());
+		assertNoOrder("C-8");
 	}
 }
